The micro-course list fragment repeats the same steps in several places. Pull-to-refresh and the reload button each clear the list, reset paging to page 1 and request again as separate copies. Ending the refresh and load-more animations, with its destroyed-view guard, is written out three times. The grid/no-data switch is spelled out branch by branch. These copies can drift apart, for example if one restart path later forgets to reset the page. I want each of these steps written once, with the fragment behaving exactly as it does now for users and for the reload listener.

The fragment pages through micro-course videos with a single counter, pageNumber, and a single growing list, moreVideos. Two user actions restart paging from the top: the pull-to-refresh callback onRefresh and the reload button handled in OnClick. Both carry the same four statements in the same order: clear moreVideos, call adapter.notifyDataSetChanged, set pageNumber to 1, call initData. The only difference is the comment above each copy. Nothing ties them together, so a later change to how a restart works, such as resetting another field, has to be made twice.

The second repetition is the pair srefreshLayout.finishRefresh() and srefreshLayout.finishLoadMore(). It appears in the non-"200" early return of onSuccess inside an `if (!isViewDestroyed)` block, at the end of the normal path of onSuccess after an `if (isViewDestroyed) return;`, and in onError after the same early return. All three want the same thing: stop whichever spinner is running, but only while the view still exists.

The third is the visibility switch in onSuccess. One branch shows the grid and hides the no-data view and the no-network layout. The other hides the grid, shows the no-data view, sets its text and hides the no-network layout. The two branches differ only in which of the first two views is visible and whether the text is set. The no-network layout is hidden in both.

For the restart I want one private method that does the clear, notify, reset and request in the current order. OnClick's case for R.id.mReload_btn and onRefresh then each call it. The order matters. The comment on onRefresh says the list is cleared before the page 1 request so the reply is not appended after the old rows, and that reasoning moves into the method's doc comment so it is stated once. OnClick keeps its name, package-private visibility and View parameter, because the fragment's click listener calls fragment.OnClick(view) directly. Only its body changes.

For the spinners I want a private finishLoading that returns early when isViewDestroyed is set and otherwise calls both finish methods. The non-"200" path of onSuccess then becomes a call to finishLoading followed by the existing return, and the inline guard disappears. The guard moves into the helper rather than being dropped, so a reply that lands after the view is gone still touches no view. The comment about replies arriving after the view is gone moves with it.

On the normal onSuccess path and in onError, the existing `if (isViewDestroyed) return;` stays. It protects the visibility calls and the adapter notification, not just the spinners. finishLoading therefore checks the flag a second time there. That is harmless, and it keeps the helper safe to call from anywhere without the caller remembering the guard.

For the grid/no-data switch I want a private showListOrNoData that computes one boolean from moreVideos.size() > 0. It sets the grid and the no-data view to opposite visibilities from it, sets the "没有数据" text only when the list is empty, and always hides the no-network layout. The comment explaining that an empty list means nothing has arrived since the last clear goes on this method. The call stays where the branches were, before finishLoading and before adapter.notifyDataSetChanged, so the order of view work inside onSuccess does not change.

I considered folding the 404 handling in onError into a shared method that sets all three views from a state value. But the 404 branch today sets only the grid to GONE and the no-network layout to VISIBLE, and leaves nodataView alone. A general three-view setter would start hiding or showing nodataView on a 404, which is a visible change. The 404 branch is two lines with no copy elsewhere, so I leave it inline and only replace the spinner pair above it with finishLoading.

I also considered making finishLoading the only destroyed-view check in onSuccess and onError. That fails because the visibility and adapter calls after it also need the guard. The early returns stay as they are.

One example: after a refresh the list is empty, and page 1 comes back with resultCode "200" and ten items. Today the ten are added, size is 10, the grid becomes VISIBLE, nodataView GONE, mNoNetLayout GONE, both spinners finish and the adapter is notified. With the helpers, hasItems is true and the three visibilities come out the same, followed by the same finish and notify. If page 1 instead returns "200" with an empty data array, size is 0. Today the else branch gives grid GONE, nodataView VISIBLE, the text set, and no-network GONE. The helper gives the same four results.

A second example: pageNumber is 3 after two load-mores, and the request fails with code 500. onError lowers pageNumber to 2 in both versions. If the view is alive, both spinners finish and, since 500 is not 404, no view changes. With code 404 instead, the grid goes GONE and the no-network layout VISIBLE, and nodataView keeps whatever it had, as now. If the response is "500" as a resultCode in a parsed body rather than an error, the early return in onSuccess calls finishLoading, which finishes both spinners when the view is alive and does nothing otherwise. That matches the old inline block.

Edge cases worth stating: moreVideos.addAll still runs before the destroyed-view check, so items received while the view is gone are kept, and its comment stays true. Restarting from the reload button while a load-more is in flight behaves as today, since the same statements run in the same order. The field comments on pageNumber and moreVideos stay accurate: only onRefresh and the reload click, now through one method, empty the list. The class header still says both clear moreVideos and reset to 1, which remains true.

A test should pin down that a refresh and a reload click both leave pageNumber at 1 and moreVideos empty before the request goes out. It should also check that a "200" reply with items shows the grid and hides both other views, and that an empty "200" reply shows the no-data view with its text. It should check that a failed page above 1 lowers pageNumber by one, that a 404 leaves nodataView untouched, and that with isViewDestroyed set neither path touches the refresh layout.

@@ -88,12 +88,7 @@
         // An unparseable or non-"200" response returns before the list or the views are touched;
         // only the refresh layout is finished.
         if (moreVideo == null || !"200".equals(moreVideo.getResultCode())) {
-            // View calls are skipped once isViewDestroyed is set, as the reply may arrive after
-            // the view is gone.
-            if (!isViewDestroyed) {
-                srefreshLayout.finishRefresh();
-                srefreshLayout.finishLoadMore();
-            }
+            finishLoading();
             return;
         }
         if (moreVideo.getData() != null) {
@@ -105,20 +100,8 @@
         if (isViewDestroyed) {
             return;
         }
-        // An empty list here means nothing has been received since the last clear, so the no-data
-        // text replaces the grid.
-        if (moreVideos.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataView.setVisibility(View.GONE);
-            mNoNetLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
-            tvNodata.setText("没有数据");
-            mNoNetLayout.setVisibility(View.GONE);
-        }
-        srefreshLayout.finishRefresh();
-        srefreshLayout.finishLoadMore();
+        showListOrNoData();
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
@@ -135,8 +118,7 @@
         if (isViewDestroyed) {
             return;
         }
-        srefreshLayout.finishRefresh();
-        srefreshLayout.finishLoadMore();
+        finishLoading();
         // Only a 404 hides the grid behind the no-network layout; other codes keep the current
         // views.
         if (errorCode == 404) {
@@ -150,10 +132,7 @@
         switch (view.getId()) {
             case R.id.mReload_btn:
                 // Reload clears the grid and restarts from page 1 before requesting.
-                moreVideos.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                initData();
+                restartFromFirstPage();
                 break;
         }
     }
@@ -167,12 +146,46 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Cleared before the page 1 request so the reply is not appended after the rows already
-        // shown.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties the grid and requests page 1 again. Used by both pull-to-refresh and the reload
+     * button. The list is cleared before the page 1 request so the reply is not appended after
+     * the rows already shown.
+     */
+    private void restartFromFirstPage() {
         moreVideos.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         initData();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. View calls are skipped once
+     * isViewDestroyed is set, as a reply may arrive after the view is gone.
+     */
+    private void finishLoading() {
+        if (isViewDestroyed) {
+            return;
+        }
+        srefreshLayout.finishRefresh();
+        srefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the grid when moreVideos holds items, otherwise the no-data text. An empty list here
+     * means nothing has been received since the last clear. The no-network layout is hidden in
+     * both cases.
+     */
+    private void showListOrNoData() {
+        boolean hasItems = moreVideos.size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            tvNodata.setText("没有数据");
+        }
+        mNoNetLayout.setVisibility(View.GONE);
     }
 
     @Override
